The apps page tests do not fully check what they claim, and one can break for the wrong reason. The failed-refresh test is named for stopping the spinner but never looks at the spinner. It also puts the list setting back with a plain set, which throws when the setting was never defined. That error would hide the real result. The tap test clicks whatever child view sits at index 1, with a made-up row id, and fails with a bare null error if nothing is started. The tests should check what their names promise and fail with clear messages.

There are two tests on the apps page with real gaps. `failedRefreshKeepsTheRowsAndStopsTheSpinner` reads the `more_apps_json` property, points it at a missing file and pulls to refresh. In a `finally` it calls `System.setProperty("more_apps_json", setting)`, and then it only compares the row names with `OTHER_APPS`. Nothing ever asks the `SwipeRefreshLayout` whether it is still refreshing. If the app left the spinner turning after the error, the test would still pass, even though half of its name says it cannot.

The restore step has its own problem. `System.setProperty` throws a `NullPointerException` when the value is null. In an environment where the list address comes from somewhere other than that system property, `setting` is null and the `finally` block throws. The test then fails with an error that has nothing to do with the apps page, and any assertion error from inside the `try` is lost. The fix is to clear the property when there was no earlier value and to set it back only when there was one. The comment that says the old value is put back has to say this too.

`tapOpensTheAppsStorePage` has three weaknesses. First, `list.getChildAt(1)` takes a child by its index among the laid-out views, not by adapter position. It only matches row 1 when the first visible position is 0 and the list has actually been laid out. The helper above it already says rows may not be laid out on screen, so the child can be null, and the click would then hand the listener no view at all. Second, the id passed is a literal 1 and not the adapter's id for that row. A listener that looks rows up by id would be tested against a value the list would never send. Third, the comment says position 1 is "Leaf Notes", but nothing checks it. If the order changed, the test would fail on the intent data and not on the real cause. A null from `getNextStartedActivity()` would show up as a null pointer on `getAction()` and not as "nothing was started".

For the view, I want a small helper that turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When no such child exists, it builds the row through the adapter, the same way `rowNames` does. I could have asked AppRunner to force a layout first, but that would rely on a helper elsewhere whose behaviour I would still have to check. Building through the adapter keeps the test self-contained and matches how the file already reads row names. The id comes from `list.getAdapter().getItemId(1)`, which is what a real tap would deliver.

Before the tap, I assert that `rowNames(list).get(1)` is "Leaf Notes", so the comment becomes a check. After the tap, `assertNotNull` with a message comes before the action and data checks. Both only add failure points and loosen nothing. The expected action and `market://details?id=com.example.leafnotes` stay exactly as they are.

For the spinner, I keep a reference to the `SwipeRefreshLayout` taken from `list.getParent()` before the pull, and after restoring the setting I assert `assertFalse(refresh.isRefreshing())` with a message. This probably relies on `AppRunner.pullToRefresh` running the refresh to its end before it returns. The existing row assertion already makes the same assumption, so no new dependency comes in. I also assert that the property after the `finally` equals what was read before. This pins down that the restore works in both cases. Because `assertEquals(Object, Object)` accepts nulls, the unset case is covered as well.

Here are two examples. Suppose `more_apps_json` was never defined, so `setting` is null. Today the `finally` calls `System.setProperty("more_apps_json", null)` and the test ends in a null pointer error before reaching any check. With the new helper, the property is cleared, `System.getProperty` returns null again, the equality check passes, and the row and spinner checks run. Now suppose the list has been scrolled so that the first visible position is 1. Today `getChildAt(1)` would be the view for row 2. With the new helper, the index is 1 − 1 = 0, which is the view for "Leaf Notes".

The restore helper takes the property name and the value, so it reads as the reverse of the `setProperty` call above it and does not hide which setting is touched. It is private and static, like `rowNames`, and uses only `System.clearProperty` and `System.setProperty` from the standard library. The row-view helper needs `android.view.View`, so that import is added. No other new imports are needed: `assertFalse` and `assertNotNull` are already imported, and message-taking overloads of `assertEquals`, `assertFalse` and `assertNotNull` come from the same `Assert` class.

The class header comment lists what the file checks, so it should now mention that the failed refresh also stops the spinner and that the tap opens that row's store page. Nothing outside the test file changes. `parseAppsKeepsWhatWasReadBeforeBadInput` and `listsTheOtherAppsInOrder` stay untouched, because their checks already match their names.

What the tests must pin down after this: a failed refresh leaves the three rows in order and the layout not refreshing. The setting is back to its exact earlier state, whether it had a value or not. A tap on adapter position 1, with that position's own id, starts a view intent for the Leaf Notes package, and each failure along the way names what went wrong.

@@ -1,7 +1,7 @@
 /*
  * Checks the apps page against the apps list served in this environment: the row names and their
- * order, a tap opening the store page, a failed refresh keeping the rows, and how parseApps treats
- * its own package and bad entries.
+ * order, a tap on a row opening that row's store page, a failed refresh keeping the rows and
+ * stopping the spinner, and how parseApps treats its own package and bad entries.
  */
 package com.prisanex.rainbow;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +41,27 @@
         return names;
     }
 
+    /**
+     * Returns the view shown for a row. Children are indexed from the first visible position, and a
+     * row that is not laid out has no child, so such a row is built through the adapter instead.
+     */
+    private static View rowView(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Puts a system property back as it was. System.setProperty rejects a null value, so a property
+     * that had no value before is cleared instead.
+     */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
     @Test
     public void listsTheOtherAppsInOrder() {
         ListView list = AppRunner.openApps(AppRunner.launch());
@@ -53,9 +75,11 @@
         ListView list = AppRunner.openApps(activity);
 
         // Position 1 is the second row, "Leaf Notes", so the intent must name that app's package.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("Leaf Notes", rowNames(list).get(1));
+        list.performItemClick(rowView(list, 1), 1, list.getAdapter().getItemId(1));
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.example.leafnotes", intent.getDataString());
     }
@@ -65,17 +89,20 @@
         MainActivity activity = AppRunner.launch();
         ListView list = AppRunner.openApps(activity);
         // The setting is read from the Java system property of this name. Pointing it at a missing
-        // file makes the refresh fail, and the old value is put back afterwards so later tests see
-        // the working list.
+        // file makes the refresh fail, and the old value is put back afterwards (or the property
+        // cleared if it had none) so later tests see the working list.
         String setting = System.getProperty("more_apps_json");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
         System.setProperty("more_apps_json", "https://127.0.0.1:8443/missing.json");
         try {
-            AppRunner.pullToRefresh((SwipeRefreshLayout) list.getParent());
+            AppRunner.pullToRefresh(refresh);
         } finally {
-            System.setProperty("more_apps_json", setting);
+            restoreProperty("more_apps_json", setting);
         }
+        assertEquals(setting, System.getProperty("more_apps_json"));
 
         assertEquals(OTHER_APPS, rowNames(list));
+        assertFalse("the spinner still shows after the failed refresh", refresh.isRefreshing());
     }
 
     @Test
